The detail screen always shows every row, even when the resource has no data for it. A resource without an actor shows the actor label followed by nothing (or "null"), one without a release date shows the release-date label on its own, and one without a cast list leaves an empty horizontal strip. An empty description leaves a blank gap. The screen should hide each of these rows when there is nothing to show for it, and otherwise look as it does today. Partial records are common in the resource feed, and the bare labels make the screen look broken.

initData fills every detail view unconditionally. The description goes straight into tvDesc, and tvActor gets the string resource for the actor label with detail.getActor() appended. The release date is read from the extra JSON with optString, cut at the first "(", and either reformatted or shown as it is, again after a label. The cast list is parsed from the actorList text and handed to actorAdapter.setList. None of these paths asks whether the value is there at all.

So missing data leaks through as visible junk. optString gives an empty string for a missing releaseDate, the cut keeps that empty string, string2Date returns null, and tvReleaseDate ends up holding only the label. A release date such as "(unknown)" ends the same way, because the text before the first "(" is empty. A null actor is concatenated as the text "null" after the actor label. A missing actorList becomes "", Gson turns that into a null list, the adapter is emptied, and rvActor still takes its place in the layout as a blank strip.

What I want is simple. Any row that would show only its label, or nothing, is set to View.GONE, and the rows that have data are set to View.VISIBLE. initData runs once per screen, so setting both states directly is enough. I still set VISIBLE explicitly so the result does not depend on what the layout declares. View is already imported for the click listeners, so no new import is needed.

"Nothing to show" means null or whitespace only for the text fields, so I am adding a small private static isBlank(String) helper. It covers the description, the actor and the cut release-date text. For the actor I read detail.getActor() into a String local. It is probably a String on StkResBean, since it is only ever used in concatenation. When the actor is blank the label is never built, because the label is part of the same text and hiding the view hides both. For the cast list the test is listActor == null || listActor.isEmpty(). I keep the actorAdapter.setList(listActor) call as it is and toggle rvActor's visibility after it.

I considered building fallback text instead, such as an "unknown" string, but that would need a new string resource in every locale. It would also still waste a row on nothing useful. Another option is to leave the views alone and set an empty string instead of a bare label. That keeps a blank line with its margins, which is the gap I am trying to remove. Hiding is the least intrusive choice, and it matches how the cast row should behave anyway.

For the release date I keep the parse and both display branches unchanged and put the blank check ahead of the branches. The text "2019-05-30(note)" still shows as the label plus "2019年05月30日", and "2019" still shows as the label plus "2019". Only a blank cut text hides the row. An empty releaseDate, or "(note)" with nothing before the parenthesis, hides tvReleaseDate where it used to show the label alone. The collect branch in onClickCallback, which parses the same date for the collect time, is not touched. Its time and its fallback to the current time stay as they are.

Some edge cases. If actorList is JSON null, optString gives "null", and Gson reads that as a null list, so the row hides. An actorList of "[]" gives an empty list and also hides the row. A description of only spaces hides tvDesc. This is a small judgment call, but a row of whitespace has nothing to read. getSelect and the collect and share buttons are unaffected. MovieActivity still sets DetailActivity.detail and starts the screen the same way.

A test should set detail to a resource whose extra has no releaseDate or actorList and whose actor and description are null. It should then check that tvActor, tvReleaseDate, rvActor and tvDesc are all GONE and that no view contains the text "null". A second case with a full record should check that all four are VISIBLE and that the texts match today's output. That includes the reformatted date for "2019-05-30" and the raw "2019" for a year-only date.

@@ -60,12 +60,21 @@
 
         mDataBinding.tvName.setText(detail.getName());
 
-        mDataBinding.tvDesc.setText(detail.getDesc());
+        // Rows with nothing to show are hidden instead of leaving a bare label or an empty gap.
+        String desc = detail.getDesc();
+        mDataBinding.tvDesc.setText(desc);
+        mDataBinding.tvDesc.setVisibility(isBlank(desc) ? View.GONE : View.VISIBLE);
 
         // Sets the collect icon from the selected flag before the extra data is read.
         getSelect();
 
-        mDataBinding.tvActor.setText(getString(R.string.actor) + detail.getActor());
+        String actor = detail.getActor();
+        if (isBlank(actor)) {
+            mDataBinding.tvActor.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvActor.setText(getString(R.string.actor) + actor);
+            mDataBinding.tvActor.setVisibility(View.VISIBLE);
+        }
 
         // extra goes through Gson into a JSONObject so keys can be read by name. A missing
         // releaseDate or actorList key reads as empty; an extra that is no object throws
@@ -82,12 +91,18 @@
 
             // TimeUtils.string2Date gives null when the text does not match, so "2019-05-30" shows
             // as "2019年05月30日" while a bare "2019" fails here and is shown unchanged.
+            // An empty date, e.g. a missing releaseDate or "(note)", hides the row instead of
+            // showing the label alone.
             Date parse = TimeUtils.string2Date(date, new SimpleDateFormat("yyyy-MM-dd"));
-            if (parse != null) {
+            if (isBlank(date)) {
+                mDataBinding.tvReleaseDate.setVisibility(View.GONE);
+            } else if (parse != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                 mDataBinding.tvReleaseDate.setText(getString(R.string.release_date) + format.format(parse));
+                mDataBinding.tvReleaseDate.setVisibility(View.VISIBLE);
             } else {
                 mDataBinding.tvReleaseDate.setText(getString(R.string.release_date) + date);
+                mDataBinding.tvReleaseDate.setVisibility(View.VISIBLE);
             }
 
             // optString gives an empty string when actorList is missing; otherwise the text is
@@ -97,6 +112,8 @@
             List<MyActorBean> listActor = new Gson().fromJson(actorList, new TypeToken<List<MyActorBean>>() {
             }.getType());
             actorAdapter.setList(listActor);
+            // A missing or empty cast list hides the horizontal row rather than leaving a blank strip.
+            mDataBinding.rvActor.setVisibility(listActor == null || listActor.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -109,6 +126,13 @@
     private void getSelect() {
         if (detail.isSelected()) mDataBinding.ivDetailCollect.setImageResource(R.drawable.ysc1);
         else mDataBinding.ivDetailCollect.setImageResource(R.drawable.wsc1);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace; rows with such text are hidden.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
